The privacy scan reports USB debugging and unknown sources as items whose action opens a fixed system settings screen: developer options for debugging, security settings for unknown sources. The scanner never checks that the device actually has an activity for that screen. Some builds ship without one, and there the item offers an action that leads nowhere, or crashes the screen that launches it. When the dedicated screen is missing, each item should open the device's main settings screen instead. Devices that do have the screen should behave exactly as they do today.

Today `scan()` builds a `SettingAction` for each setting it finds switched on. For the USB debugging item it sets `usbDebugAction.intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)`. For the unknown sources item it sets `unknownSourceAction.intent = new Intent(Settings.ACTION_SECURITY_SETTINGS)`. Both are bare implicit intents. Nothing checks whether any activity on the device answers them. Whatever turns the payload into a tap target probably hands the intent straight to `startActivity`. If so, a device without a matching settings activity throws `ActivityNotFoundException` the moment the user tries to act on the item.

That gap matters most for exactly these two actions. Developer settings is the screen vendors most often strip, hide or rename on their builds. The security settings screen is not guaranteed either. The scanner also runs on every device that has either setting on, so a device that can report the item but cannot open its screen is a realistic case, not a corner.

The fix belongs where the intent is created, because that is the only point that knows which screen is meant and which general screen is a sensible substitute. I will add one private static helper that takes the action string and builds the intent. It asks the `PackageManager` from `ContextHolder.getContext()` whether `resolveActivity` finds a handler. If one exists, the helper returns the intent unchanged. If not, it builds an intent for `Settings.ACTION_SETTINGS`, checks that the same way, and returns that instead. Both assignments in `scan()` then call the helper with their current action. The only new type involved is `PackageManager`, which needs an import next to `Intent`.

I considered catching the failure at launch time instead. That code lives outside this scanner, and a fallback there would have to guess which screen to show for which item. A per-action fallback chosen by the caller would add choice without need, since both items already tell the user what to switch off, and the main settings screen is a reasonable starting point for both. Removing the item when its screen is missing would be wrong too: the setting is still on, and the user should still be told.

One edge case is a device where neither intent resolves. That can happen when the settings app is not visible to this app's package queries, even though it exists. In that case the helper returns the original intent rather than the general one. That keeps behaviour no worse than today and never swaps a screen that would probably have opened for a different one. Setting `payload`, `count`, `expandable`, `category` and `code` is untouched, and so are the order of the two checks and the `onStart`/`onEnd` calls. The items look the same to the listener. Only the intent inside the payload can differ, and only on devices that lack the dedicated screen.

Here is an example. On a stock device with USB debugging on, `resolveActivity` finds the developer options activity. The helper returns an intent with action `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, just as the current line creates. On a build whose settings app has no developer options activity, the current code still stores that action, and tapping the item fails. With the helper, the first lookup returns null and the `ACTION_SETTINGS` lookup succeeds, so the payload carries `Settings.ACTION_SETTINGS` and opens the main settings screen. The unknown sources item follows the same path with `Settings.ACTION_SECURITY_SETTINGS` as its first choice.

The two comments above the intent assignments describe which screen opens. They now have to mention the fallback, or they would promise a screen that may not be the one shown. The `getInt` reads, the Android O cut-off in `isUnknownSourcesEnabled` and the codes 101 and 102 stay as they are.

A test should run the scanner with ADB enabled under a package manager that resolves the developer settings action. It should check that the payload intent keeps that action. A second case registers no handler for that action but one for `ACTION_SETTINGS`, and expects the fallback action. A third case resolves neither and expects the original action back. The same three cases apply to the unknown sources item on a pre-O configuration.

@@ -7,6 +7,7 @@
 package com.velmetor.cleaner.feature.privacy.clean.scan.scanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -43,6 +44,24 @@
         return status > 0;
     }
 
+    /**
+     * Builds an intent for the given settings screen. If no activity on the device handles it,
+     * the main settings screen is used instead; if that cannot be resolved either, the original
+     * intent is kept.
+     */
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        PackageManager packageManager = ContextHolder.getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return intent;
+    }
+
     @Override
     public void scan() {
         // Reused: it holds the debugging result first, then the unknown-sources result.
@@ -61,8 +80,9 @@
                 .privacy_clean_feature_use_debug_title);
             usbDebugAction.description = ContextHolder.getContext().getString(R.string
                 .privacy_clean_feature_use_debug_desc);
-            // Opens developer options, where USB debugging can be switched off.
-            usbDebugAction.intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+            // Opens developer options, where USB debugging can be switched off, or the main
+            // settings screen on devices that do not offer developer options as a screen.
+            usbDebugAction.intent = settingsIntent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             adbItem.payload = usbDebugAction;
 
             adbItem.count = 1;
@@ -81,8 +101,8 @@
             unknownSourceAction.description = ContextHolder.getContext().getString(R.string
                 .privacy_clean_feature_unknown_source_desc);
             // Opens security settings, which hold the unknown sources switch on the versions this
-            // check covers.
-            unknownSourceAction.intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            // check covers, or the main settings screen on devices without a security screen.
+            unknownSourceAction.intent = settingsIntent(Settings.ACTION_SECURITY_SETTINGS);
 
             unknownSourcesItem.count = 1;
             unknownSourcesItem.payload = unknownSourceAction;
